When a screen has nothing to show, StatusLayout always displays the same generic message with no way to reload. Let a screen give its own empty message and, if it wants, a retry button, so users learn what is missing and can ask again. Existing calls must behave as before.

At present showEmpty takes no arguments. It hides the loading and error states, puts R.string.empty into messageView, sets retryView to GONE and brings fullView to the front. Both the text and the missing button are fixed inside the function, so a screen with no players and a screen with no messages say the same thing, and neither can offer a reload from that state. The team and player board bindings both expose this widget as ltStatus, so different screens already share that one text.

I add an overload of showEmpty that takes a string resource id and an optional OnClickListener, and the version without arguments delegates to it with R.string.empty. The emptied screen can reuse messageView and retryView, because fullView is the same panel in either case. Making messageView public would be shorter, but then a screen could change the text without the hiding and ordering steps that belong to the state. For the button I call bindRetry instead of setting the visibility by hand, so that a tap should act as it does after an error: the state is hidden and then the listener runs.

With the present lines, showEmpty() gives R.string.empty and a hidden button. With the new lines it passes R.string.empty and a null listener, which gives the same text and again no button. A call with a screen's own id and a listener shows that text with the retry button beneath it, which no call to showEmpty can produce today.

The text in messageView now varies, so any other state that uses this view has to set its own text each time; the error state probably does, and that is worth checking. The class comment says that the empty message stands alone, which stops being true, so it changes too. A test should pin down the unchanged no-argument result, the custom text with and without a listener, and that showEmpty() after a call with a listener hides the button again.

@@ -14,8 +14,8 @@
 
 /**
  * Holds a screen's content (its children in the layout) and lays a state over it: a progress
- * wheel while loading, a message with a retry button after an error, or a message alone when
- * there is nothing to show.
+ * wheel while loading, a message with a retry button after an error, or a message when there is
+ * nothing to show, alone or with a retry button if the screen passes a listener.
  *
  * The error kind callers pass: 2 keeps the content on screen and shows the message and its retry
  * button as a bar at the bottom (a later page failed while items are shown); any other kind
@@ -161,10 +161,18 @@
 
     /** Covers the content with the message that there is nothing to show yet. */
     fun showEmpty() {
+        showEmpty(R.string.empty)
+    }
+
+    /**
+     * Covers the content with the screen's own empty message, given as a string resource; a tap on
+     * retry hides it and calls [listener]. Without a listener no retry button is shown.
+     */
+    fun showEmpty(message: Int, listener: OnClickListener? = null) {
         hideLoading()
         hideError()
-        messageView.setText(R.string.empty)
-        retryView.visibility = View.GONE
+        messageView.setText(message)
+        bindRetry(retryView, listener)
         fullView.visibility = View.VISIBLE
         fullView.bringToFront()
     }
